In the BLE device list adapter, binding a row repeats the same code for each of the nine control buttons: one visibility line and one click handler that differ only in the button, the log text and the listener. The listener type is also spelled out eleven times, and the search for a row by address is written in two ways. A new button means copying all of this, and a slip is easy to miss. State each rule once. Visibility, log messages, listener properties, click-time listener lookup and row notifications must all stay as they are.

Binding a row currently treats nine control buttons in two separate runs of code. First come nine visibility assignments, each with the same test on isConnected that picks View.VISIBLE or View.GONE. Then come nine click handlers, each of which logs a name with device.address and invokes one nullable listener with the device. Nothing varies between the nine except the button, the log name and the listener.

The cost of this layout is that one button is described in two places that sit many lines apart. Someone who adds a tenth button can write the handler and forget the visibility line. A recycled holder would then show that button in whatever state the layout or the code left it. A copied handler that still invokes the neighbouring listener is just as easy to overlook, because all the handlers look alike.

The natural unit is therefore a single button: its visibility and its handler belong together. I want one private function, bindControl, that takes the button, the device, whether the button is visible, the name to log and a way to get the listener. onBindViewHolder then holds one call per button, and each call puts the button, the log name and the listener side by side, so a mismatch stands out.

The delicate point is when the listener is read. Today each handler evaluates its property inside the click lambda, for example coolingOnListener?.invoke(device). A listener assigned after the row is bound therefore still works. If bindControl took the listener value itself, that value would be captured at bind time, and a row bound before the assignment would keep a null listener until its next bind.

To avoid that, the last parameter is a function that returns the current listener, and bindControl calls it only inside the click handler. Each call site passes a small trailing lambda such as { coolingOnListener }, which reads the property each time it runs. The comment on the listener properties, which promises that they are read at click time, stays true.

Take a connected device whose address is the string "A", bound while coolingOnListener is null and clicked after a listener has been assigned. The present handler logs "onCoolingOnClick: A" and invokes the new listener with that device. With bindControl, clickName is "onCoolingOnClick", so the log text is again "onCoolingOnClick: A", and currentListener() returns the newly assigned function, which receives the same device. Had no listener been assigned, both forms would log and do nothing more.

For the same device when it is not connected, isConnected is false, and each of the nine present assignments sets View.GONE. The nine calls pass false as visible, and bindControl also sets View.GONE. The else branch matters here, because a holder that last showed a connected row has its buttons visible. For that reason bindControl always assigns the visibility and never only turns it on.

The order of the assignments does change slightly. Today all nine visibilities are set before the first handler, whereas afterwards each button gets its visibility and then its handler. All of this happens within one onBindViewHolder call, and no assignment reads the result of another, so the finished row is the same.

I considered a table of button descriptions that the bind method loops over. It would need a small class, a selector from holder to button and the same deferred listener lookup, which is more machinery than nine plain calls justify. I also considered moving the handlers to holder creation, but the handlers would then have to look up the row's device at click time, and that changes behaviour more than a refactor should. The connect or disconnect button stays outside bindControl, because it is always bound with a choice between two listeners and its log line also carries isConnected.

The listener type ((BluetoothDevice) -> Unit)? appears on all eleven listener properties, and bindControl would need it once more. A file-private type alias, DeviceAction, gives it a name. An alias is only another spelling of the same function type, so code that assigns a lambda to one of these properties compiles as before. I keep the nullability at each use, as DeviceAction?, so that a reader still sees that a listener may be absent.

The other repeated rule is how a row is matched to an address. addDevice asks devices.none whether any row has the device's address, while setConnected uses devices.indexOfFirst with the same comparison. Both ask where an address sits in the list, so one private function, indexOfDevice, can answer for both. It returns the first matching index, or -1 when there is none.

With rows whose addresses are "A" and "B", adding another device with address "B" makes none return false today, so nothing is appended. Afterwards indexOfDevice("B") returns 1, the check for a negative index fails, and again nothing is appended. Adding "C" yields -1, so the device is appended and notifyItemInserted receives 2, as it does now. In setConnected the index is computed by the same expression as before, so an address without a row still gives -1 and causes no notification.

On the caller's side, the demo activity creates the adapter without arguments and calls setDevices and setConnected. None of those signatures change, and neither do the names of the listener properties. The comments need some care: the two notes about recycled holders become one, since visibility and handlers are now set together, and the overview at the top of the file should mention the shared helper.

A test should pin down the parts that a later simplification could break. It should bind a row, assign a listener afterwards, click, and expect the listener to receive that row's device. It should also bind one holder to a connected device and then to a disconnected one, and expect all nine control buttons to be gone. Finally, clicking each control button with a distinct listener in place would show that every button reaches its own listener and no other. These tests probably need an Android test environment, because they work on real views.

@@ -4,7 +4,8 @@
  * and report connection changes through setConnected, which rebinds only the affected row. Binding
  * wires every button to one of the nullable listener properties and passes that row's device. The
  * connect or disconnect choice and the visibility of the control buttons are fixed from the
- * connected set at bind time.
+ * connected set at bind time. The control buttons differ only in their listener and log name, so
+ * they all go through bindControl.
  */
 package cn.dradaria.device.newble.demo
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.R
+
+/**
+ * Callback for a button in a device row; it receives the device that the row shows.
+ */
+private typealias DeviceAction = (BluetoothDevice) -> Unit
 
 /**
  * 演示用蓝牙设备列表适配器。
@@ -41,17 +47,17 @@
      * Each listener defaults to null, and a click with no listener set only logs. Listeners are
      * read at click time, so one assigned later still works for rows that are already bound.
      */
-    var connectListener: ((BluetoothDevice) -> Unit)? = null
-    var disconnectListener: ((BluetoothDevice) -> Unit)? = null
-    var coolingOnListener: ((BluetoothDevice) -> Unit)? = null
-    var coolingOffListener: ((BluetoothDevice) -> Unit)? = null
-    var lightOffListener: ((BluetoothDevice) -> Unit)? = null
-    var lightColorfulListener: ((BluetoothDevice) -> Unit)? = null
-    var destroyerOnListener: ((BluetoothDevice) -> Unit)? = null
-    var destroyerOffListener: ((BluetoothDevice) -> Unit)? = null
-    var smartTempOnListener: ((BluetoothDevice) -> Unit)? = null
-    var smartTempOffListener: ((BluetoothDevice) -> Unit)? = null
-    var readAllListener: ((BluetoothDevice) -> Unit)? = null
+    var connectListener: DeviceAction? = null
+    var disconnectListener: DeviceAction? = null
+    var coolingOnListener: DeviceAction? = null
+    var coolingOffListener: DeviceAction? = null
+    var lightOffListener: DeviceAction? = null
+    var lightColorfulListener: DeviceAction? = null
+    var destroyerOnListener: DeviceAction? = null
+    var destroyerOffListener: DeviceAction? = null
+    var smartTempOnListener: DeviceAction? = null
+    var smartTempOffListener: DeviceAction? = null
+    var readAllListener: DeviceAction? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDevices(list: List<BluetoothDevice>) {
@@ -66,7 +72,7 @@
      * with 3 rows, for example, the new one is inserted at index 3.
      */
     fun addDevice(device: BluetoothDevice) {
-        if (devices.none { it.address == device.address }) {
+        if (indexOfDevice(device.address) < 0) {
             NeoLog.info(TAG, "addDevice: ${device.address}")
             devices.add(device)
             notifyItemInserted(devices.size - 1)
@@ -79,7 +85,7 @@
         // as two connected=true calls, causes no refresh.
         val changed = if (connected) connectedAddresses.add(address) else connectedAddresses.remove(address)
         if (changed) {
-            val index = devices.indexOfFirst { it.address == address }
+            val index = indexOfDevice(address)
             NeoLog.info(TAG, "setConnected: address=$address, index=$index, connected=$connected")
             // index is -1 when the address has no row yet; the state is still stored and applies
             // when that row is later bound.
@@ -114,58 +120,43 @@
                 connectListener?.invoke(device)
             }
         }
-        // Visibility is set both ways on every bind because a recycled holder keeps the state of
-        // the row it last showed.
-        holder.coolingOnButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.coolingOffButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.lightOffButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.lightColorfulButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.destroyerOnButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.destroyerOffButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.smartTempOnButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.smartTempOffButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        holder.readAllButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-        // Handlers are reassigned on every bind so that a recycled holder calls back with its
-        // current device and not the one it displayed before.
-        holder.coolingOnButton.setOnClickListener {
-            NeoLog.info(TAG, "onCoolingOnClick: ${device.address}")
-            coolingOnListener?.invoke(device)
-        }
-        holder.coolingOffButton.setOnClickListener {
-            NeoLog.info(TAG, "onCoolingOffClick: ${device.address}")
-            coolingOffListener?.invoke(device)
-        }
-        holder.lightOffButton.setOnClickListener {
-            NeoLog.info(TAG, "onLightOffClick: ${device.address}")
-            lightOffListener?.invoke(device)
-        }
-        holder.lightColorfulButton.setOnClickListener {
-            NeoLog.info(TAG, "onLightColorfulClick: ${device.address}")
-            lightColorfulListener?.invoke(device)
-        }
-        holder.destroyerOnButton.setOnClickListener {
-            NeoLog.info(TAG, "onDestroyerOnClick: ${device.address}")
-            destroyerOnListener?.invoke(device)
-        }
-        holder.destroyerOffButton.setOnClickListener {
-            NeoLog.info(TAG, "onDestroyerOffClick: ${device.address}")
-            destroyerOffListener?.invoke(device)
-        }
-        holder.smartTempOnButton.setOnClickListener {
-            NeoLog.info(TAG, "onSmartTempOnClick: ${device.address}")
-            smartTempOnListener?.invoke(device)
-        }
-        holder.smartTempOffButton.setOnClickListener {
-            NeoLog.info(TAG, "onSmartTempOffClick: ${device.address}")
-            smartTempOffListener?.invoke(device)
-        }
-        holder.readAllButton.setOnClickListener {
-            NeoLog.info(TAG, "onReadAllClick: ${device.address}")
-            readAllListener?.invoke(device)
-        }
+        // Every control button is bound again each time because a recycled holder keeps the
+        // visibility and the click handlers of the row it last showed.
+        bindControl(holder.coolingOnButton, device, isConnected, "onCoolingOnClick") { coolingOnListener }
+        bindControl(holder.coolingOffButton, device, isConnected, "onCoolingOffClick") { coolingOffListener }
+        bindControl(holder.lightOffButton, device, isConnected, "onLightOffClick") { lightOffListener }
+        bindControl(holder.lightColorfulButton, device, isConnected, "onLightColorfulClick") { lightColorfulListener }
+        bindControl(holder.destroyerOnButton, device, isConnected, "onDestroyerOnClick") { destroyerOnListener }
+        bindControl(holder.destroyerOffButton, device, isConnected, "onDestroyerOffClick") { destroyerOffListener }
+        bindControl(holder.smartTempOnButton, device, isConnected, "onSmartTempOnClick") { smartTempOnListener }
+        bindControl(holder.smartTempOffButton, device, isConnected, "onSmartTempOffClick") { smartTempOffListener }
+        bindControl(holder.readAllButton, device, isConnected, "onReadAllClick") { readAllListener }
     }
 
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Returns the position of the first row with this address, or -1 when there is none.
+     */
+    private fun indexOfDevice(address: String): Int = devices.indexOfFirst { it.address == address }
+
+    /**
+     * Sets the visibility of one control button and its click handler. The listener is passed as
+     * a function and not as a value, so that it is read at click time and not at bind time.
+     */
+    private fun bindControl(
+        button: Button,
+        device: BluetoothDevice,
+        visible: Boolean,
+        clickName: String,
+        currentListener: () -> DeviceAction?
+    ) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            NeoLog.info(TAG, "$clickName: ${device.address}")
+            currentListener()?.invoke(device)
+        }
+    }
 
     /**
      * Looks up each view once per inflated item; a missing id in item_ble_device makes
